Sending the sales recap from the sold-items screen is all or nothing: one tap hands over the invoices of every loaded sale report, whatever their year. A seller who only needs last year's documents cannot leave the others out.

When the loaded reports cover more than one year, let the user choose which years go into the recap. All years start selected, cancelling sends nothing, and confirming with no year selected is not possible. An open choice should survive a screen rotation. With a single year, or no reports at all, sending should work immediately, as it does today.

The onSendRecap callback reads getState().saleReports, maps every report to a SalesRecapApi.InvoiceApi built from its year and filePath, and passes the whole list to recapSender.send. Nothing between the tap and the send lets the user narrow that list. The year is already on each report, so the information needed for a choice is there; only the step that asks for it is missing.

The natural unit of choice is the year, not the individual report. The callback uses just two fields, year and filePath, and a file path means little to a seller. Two reports may also share a year, and offering the same label twice would be confusing. I therefore offer the distinct years and send every report that belongs to a chosen one.

I want the choice in this activity rather than behind recapSender. The sender receives a finished list of invoices, and its contract can stay that way: it still gets the activity and a list of InvoiceApi. It probably has no notion of a partial list, and it does not need one. Filtering before the call keeps the feature in a single place.

For the dialog itself I use the platform AlertDialog with multi-choice items. The screen is written in Compose, so a Compose dialog is the obvious alternative, but that would probably mean changing MySalesContent or relying on a component library that this class does not import. The platform dialog needs one import, and the ok and cancel labels come from android.R.string, so no new translated text is required. The dialog has no title for the same reason. It opens directly from the recap action and lists years, which I consider clear enough.

The dialog should appear only when there is something to decide. If the distinct years number more than one, I show it; otherwise the callback sends straight away. That keeps today's behaviour for a single year, and also for an empty list, which still results in an empty invoice list being sent. Whether an empty recap is useful is a separate question that I leave alone.

Take three loaded reports: 2022 with a.pdf, 2023 with b.pdf and 2023 with c.pdf. Today the tap sends all three invoices. With the new behaviour the distinct years are 2022 and 2023, so the dialog opens with both ticked. If the user unticks 2022 and confirms, the sender receives b.pdf and c.pdf. If the user confirms without touching anything, it receives the same three invoices in the same order as today, because I filter the original list instead of flattening groups.

Now take a single report for 2023 with b.pdf. The present callback sends a list of one invoice. The new one finds one distinct year, skips the dialog and sends the same list of one. With no reports, the number of distinct years is 0, which is not greater than 1, so the empty list goes out as it does now.

Confirming with nothing ticked would send an empty recap that the user has explicitly built, which makes no sense. I disable the positive button whenever the selection is empty. This has to happen in two places: on every toggle, and once right after the dialog is shown, because a restored selection may already be empty.

Rotation is the main complication. A platform dialog belongs to the activity instance, so recreation would lose it, and leaving it open during destruction leaks its window. I keep the ticked years in a field while the dialog is open, write them in onSaveInstanceState, and dismiss the dialog in onDestroy. When onCreate finds saved years, it opens the dialog again with those ticks. The dismiss listener clears both fields, so a closed dialog writes nothing and does not come back.

The restore path must never send anything by itself. For that reason, the decision between asking and sending stays in the tap callback, and the function that shows the dialog only shows it. After a configuration change the view model is the same instance, so its reports should still be there. After process death the reports are probably not loaded yet when onCreate runs; in that case the list is empty and I skip the dialog, leaving the user to tap again. Keeping a pending choice until the reports arrive would mean observing the state, which seems too much for such a rare case.

The reports could differ between saving and restoring, so I intersect the saved years with the years on offer. A year that is no longer loaded then cannot keep the positive button enabled while matching no invoice. While the dialog is open, it works on the invoices read at the moment of the tap, so a reload in the background does not change the list under the user's finger.

Two quick taps could reach the callback twice before the dialog takes over input. A second dialog would replace the stored reference, and closing either one would clear the state of the other. I return early if a dialog is already referenced.

Mapping the state to invoices is now needed both in the callback and on restore, so I move it into a private extension on SoldProductsViewModel that returns each invoice paired with its year as text. The pair lets me filter without relying on the property names of InvoiceApi, and converting the year to text gives me both the dialog label and a value that fits in a Bundle. The surrounding with block still supplies the receiver, but its comment mentions getState and needs rewording, as does the comment saying that the callback sends the loaded reports. MySalesNavigator goes through MySalesActivity.Navigator.start, so the companion keeps its name and only gains a private key for the Bundle.

Tests should pin down what reaches the sender. With the years 2022 and 2023, confirming untouched sends everything in order, unticking 2022 sends only the 2023 invoices, and cancelling sends nothing. Unticking both years disables the positive button. One year or no reports calls the sender immediately without a dialog. Finally, recreating the activity with 2022 unticked should bring the dialog back with only 2023 ticked, and recreating it after a cancel should bring back no dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sold-items screen. It renders Compose content from a Koin-resolved view model and
  * connects the UI callbacks to a tax-info web page, the recap sender, analytics and product
- * timeline navigation. Each collaborator is resolved lazily from the activity's Koin scope on
+ * timeline navigation. When the loaded sale reports cover several years, a dialog asks which of
+ * them the recap contains. Each collaborator is resolved lazily from the activity's Koin scope on
  * first use. A result with request code 56 and RESULT_OK makes the view model reload its first
  * page. The companion start either places a caller-supplied intent beneath this screen in a new
  * back stack, or launches the screen alone with the new-task flag.
@@ -9,6 +10,7 @@
 package fr.belveno.features.mysales.impl.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,15 +53,22 @@
         getKoinScope().get(MySalesActivityNavigator::class, null, null)
     }
 
+    /**
+     * Years ticked in the recap dialog, or null while that dialog is closed. Kept here so that the
+     * choice can be saved when the activity is recreated.
+     */
+    private var pickedRecapYears: Set<String>? = null
+    private var recapDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent {
-            // Brings the view model's members, such as getState, into scope for the callbacks
-            // below.
+            // Makes the view model the receiver of recapInvoices in the callbacks below.
             with(salesViewModel) {
-                // The recap callback reads the current state when it is invoked, so it sends the
-                // sale reports loaded at that moment. An empty list sends an empty invoice list.
+                // The recap callback reads the current state when it is invoked, so it offers the
+                // years of the sale reports loaded at that moment. With one year or none there is
+                // nothing to choose and it sends at once. An empty list sends an empty invoice list.
                 // Item clicks open the timeline by the item's productId.
                 MySalesContent(
                     salesViewModel = salesViewModel,
@@ -72,12 +81,26 @@
                         )
                     },
                     onSendRecap = {
-                        val invoices = getState().saleReports.map { SalesRecapApi.InvoiceApi(it.year, it.filePath) }
-                        recapSender.send(this@MySalesActivity, invoices)
+                        val invoices = recapInvoices()
+                        val years = invoices.map { it.first }.distinct()
+                        if (years.size > 1) {
+                            showRecapYears(invoices, years)
+                        } else {
+                            recapSender.send(this@MySalesActivity, invoices.map { it.second })
+                        }
                     },
                     onTriggerSales = { analytics.trackTriggerSales() },
                     onOrderSoldItemClicked = { navigator.openProductTimeline(this@MySalesActivity, it.productId) },
                 )
+            }
+        }
+
+        // Reopens the year dialog that was showing before a recreation. The reports are missing
+        // after process death, and then there is nothing to choose from.
+        savedInstanceState?.getStringArrayList(KEY_RECAP_YEARS)?.let { years ->
+            val invoices = salesViewModel.recapInvoices()
+            if (invoices.isNotEmpty()) {
+                showRecapYears(invoices, years)
             }
         }
     }
@@ -95,7 +118,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRecapYears?.let { outState.putStringArrayList(KEY_RECAP_YEARS, ArrayList(it)) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        recapDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The invoices of the loaded sale reports, each paired with its year as shown to the user.
+     */
+    private fun SoldProductsViewModel.recapInvoices(): List<Pair<String, SalesRecapApi.InvoiceApi>> =
+        getState().saleReports.map { it.year.toString() to SalesRecapApi.InvoiceApi(it.year, it.filePath) }
+
+    /**
+     * Asks which years the recap contains and sends their invoices once the user confirms. Does
+     * nothing when the dialog is already open.
+     */
+    private fun showRecapYears(
+        invoices: List<Pair<String, SalesRecapApi.InvoiceApi>>,
+        preselected: List<String>,
+    ) {
+        if (recapDialog != null) return
+
+        val years = invoices.map { it.first }.distinct()
+        val picked = years.intersect(preselected.toSet()).toMutableSet()
+        val dialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(
+                years.toTypedArray(),
+                BooleanArray(years.size) { years[it] in picked },
+            ) { shown, which, isChecked ->
+                if (isChecked) picked.add(years[which]) else picked.remove(years[which])
+                (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = picked.isNotEmpty()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                recapSender.send(this, invoices.filter { it.first in picked }.map { it.second })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A restored selection can already be empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = picked.isNotEmpty()
+        dialog.setOnDismissListener {
+            pickedRecapYears = null
+            recapDialog = null
+        }
+        pickedRecapYears = picked
+        recapDialog = dialog
+    }
+
     companion object Navigator {
+        private const val KEY_RECAP_YEARS = "recap_years"
+
         /**
          * Does nothing when context is null.
          */
